The Categories window only lets users move between categories one record at a time with the navigation toolbar. With more than a handful of categories, reaching a particular one and its products means clicking through the list. Users want to type the start of a category name and jump straight to the first matching category, with the product grid following. They also want to step on to further matches that start the same way, wrapping round at the end, and to be told clearly when no category name matches.

The frame binds two query data sets to one database. queryDataSet1 reads CATEGORYID, CATEGORYNAME, DESCRIPTION and PICTURE from categories. queryDataSet2 reads products and is tied to it through a MasterLinkDescriptor on CATEGORYID. jdbTextField1 and jdbTextField2 show the current category's name and description, and jdbTable2 shows that category's products. The only control that moves the queryDataSet1 cursor is jdbNavToolBar1, which is bound to queryDataSet1. Getting to a given category therefore means stepping through every row before it.

So the gap is not a bug in the data binding. It is a missing way to position the master cursor by content. The data set API already does most of the work. DataSet.locate takes a DataRow that holds the search values and a set of Locate options. With Locate.PARTIAL and Locate.CASE_INSENSITIVE it matches string columns by prefix and ignores case. Locate.FIRST searches from the top and Locate.NEXT searches from the row after the current one. When locate moves queryDataSet1, the master link makes queryDataSet2 follow, so the product grid updates without extra code.

I considered two other approaches. One is a row filter on queryDataSet1. A filter would hide the other categories, though, which would change what the navigation toolbar and the status label report, and users would then need a way to clear it. The other is re-issuing the query with a WHERE clause. That changes the QueryDescriptor, costs a server round trip and throws away the current row set. Locating keeps every row and only moves the cursor, and that is what "jump to" means here.

For the input I use a plain JTextField rather than a JdbTextField. The search text must not be bound to any column, and a data-aware field would write into the current row. Two JButtons, Find and Find Next, sit under a "Find category" JLabel in the free area at the bottom left of the panel. The status label starts at x 228 and the toolbar at x 191, and both begin at y 272 or lower. The new controls span x 13 to 183 and y 272 to 351, so nothing overlaps. The label copies the bold dark blue styling of jdbLabel1 and jdbLabel2, and the field and buttons use the same plain Dialog 11 font as the rest of the frame. The buttons get zero margins through Insets so that "Find Next" fits in 82 pixels.

Stacking order matters. jPanel1 uses a null layout, and jLabel1 carries the background icon and covers the whole panel. Swing paints children added earlier on top of those added later. The new controls therefore have to be added before the jPanel1.add(jLabel1,null) call, as the existing fields and table already are.

The event wiring follows the frame's existing pattern. The window and connection listeners are small adapter classes, and the connection adapter forwards to a package-private method on the frame. I add three such classes, one each for the Find button, the Find Next button and Enter in the text field. They are declared as non-public classes after CategoriesFrame in the same source file, so no new file is needed. The handlers are jButtonFind_actionPerformed, jButtonFindNext_actionPerformed and jTextFieldFind_actionPerformed.

All three funnel into one private method that takes a flag saying whether to continue from the current row. The method trims the text first. Empty input clears the remembered search, disables Find Next, returns focus to the field and does nothing else. A blank locate would match every row, and jumping to the first category on an empty Enter would be surprising.

Find Next only makes sense for the text that was last found. I keep that text in lastFindText. If Find Next is requested but the trimmed text no longer equals lastFindText (compared ignoring case), the request is treated as a fresh Find. Pressing Enter uses the same comparison: it continues to the next match when the text is unchanged and starts over otherwise. This lets a user keep pressing Enter to cycle through matches. Since equalsIgnoreCase returns false for null, the first Enter always does a fresh search.

Wrapping is handled explicitly. If a NEXT locate fails, I try again with FIRST. After the last match, Find Next therefore returns to the first one instead of reporting failure while matches still exist. When even the FIRST locate fails, no category name starts with the text. In that case lastFindText is cleared, Find Next is disabled and a JOptionPane information dialog reads: No category name starts with "text". On a successful match the text is remembered and Find Next is enabled. It starts disabled, so it cannot be pressed before any search.

Here is an example. If the data holds a category named Beverages and the user types "bev" and presses Find, the current lines offer no way to do this at all. With the new lines, locate with PARTIAL, CASE_INSENSITIVE and FIRST lands on the first row whose CATEGORYNAME begins with "bev" in any case. jdbTextField1 shows Beverages and jdbTable2 switches to its products. Now suppose the data holds Condiments and Confections and the user types "con". Find lands on whichever comes first in the data set's order, Find Next moves to the other, and a further Find Next fails the NEXT search and wraps back to the first. Typing "xyz" shows the not-found dialog and leaves the cursor where it was.

Moving the cursor of queryDataSet1 probably posts a pending edit in the bound name or description field, just as the toolbar's navigation buttons do. That is consistent with the rest of the frame. It also means locate can raise a DataSetException, for example if the post fails or the data set is not open. I catch DataSetException in the search method, print the stack trace as the constructor does for its own failures, and show an error dialog with the exception's message. The catch also clears the remembered text and disables Find Next so the state stays consistent.

The DataRow is built with the single column name CATEGORYNAME. It is created on each search, not once at construction, because the data set's columns are only fully known once the query has run. CATEGORYNAME is not among the persisted columns set in jbInit; it comes from the query. The database uses setUseSpacePadding(false), so values probably arrive without trailing blanks, and prefix matching works on the trimmed input. Focus goes back to the search field after every search so the user can keep typing.

The new imports are DataRow, DataSetException and Locate from the dataset package, Insets, and the awt event types ActionEvent and ActionListener, plus JButton, JOptionPane and JTextField from Swing. Nothing existing is renamed. The public constructor stays as it is, so creating the frame from the switchboard works unchanged, and the existing adapters still reach database1_connectionOpening and the window handling.

A test should check several things: a prefix finds the first matching category regardless of case, and the product grid follows. Find Next moves to the next match and wraps to the first after the last. Changing the text turns Find Next into a fresh search. Empty or blank input leaves the cursor alone and keeps Find Next disabled. A text with no match shows the dialog and disables Find Next.

@@ -8,6 +8,9 @@
 import com.borland.dbswing.JdbTextField;
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MasterLinkDescriptor;
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 import com.borland.dx.sql.dataset.ConnectionUpdateEvent;
@@ -19,19 +22,25 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.sql.Types;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class CategoriesFrame extends JFrame {
@@ -61,6 +70,11 @@
   Column column1 = new Column();
   Column column2 = new Column();
   Column column3 = new Column();
+  JLabel jLabelFind = new JLabel();
+  JTextField jTextFieldFind = new JTextField();
+  JButton jButtonFind = new JButton();
+  JButton jButtonFindNext = new JButton();
+  String lastFindText = null;
 
   //Construct the frame
   public CategoriesFrame() {
@@ -201,6 +215,28 @@
     jPanel1.setLayout(null);
     jLabel1.setBounds(new Rectangle(2, 0, 548, 476));
     jLabel1.setIcon(icon);
+    jLabelFind.setFont(new Font("Dialog", Font.BOLD, 11));
+    jLabelFind.setForeground(new Color(0, 0, 138));
+    jLabelFind.setOpaque(false);
+    jLabelFind.setText("Find category");
+    jLabelFind.setBounds(new Rectangle(13, 272, 170, 25));
+    jTextFieldFind.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jTextFieldFind.setToolTipText("Type the beginning of a category name and press Enter");
+    jTextFieldFind.setBounds(new Rectangle(13, 299, 170, 25));
+    jTextFieldFind.addActionListener(new CategoriesFrame_jTextFieldFind_actionAdapter(this));
+    jButtonFind.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jButtonFind.setMargin(new Insets(0, 0, 0, 0));
+    jButtonFind.setText("Find");
+    jButtonFind.setToolTipText("Go to the first category starting with this text");
+    jButtonFind.setBounds(new Rectangle(13, 328, 82, 23));
+    jButtonFind.addActionListener(new CategoriesFrame_jButtonFind_actionAdapter(this));
+    jButtonFindNext.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jButtonFindNext.setMargin(new Insets(0, 0, 0, 0));
+    jButtonFindNext.setText("Find Next");
+    jButtonFindNext.setToolTipText("Go to the next category starting with this text");
+    jButtonFindNext.setEnabled(false);
+    jButtonFindNext.setBounds(new Rectangle(101, 328, 82, 23));
+    jButtonFindNext.addActionListener(new CategoriesFrame_jButtonFindNext_actionAdapter(this));
     column1.setColumnName("CATEGORYID");
     column1.setDataType(com.borland.dx.dataset.Variant.BIGDECIMAL);    
     column1.setPrecision(20);
@@ -232,6 +268,10 @@
     jPanel1.add(tableScrollPane2, null);
     jPanel1.add(jdbStatusLabel1, null);
     jPanel1.add(jdbNavToolBar1, null);
+    jPanel1.add(jLabelFind, null);
+    jPanel1.add(jTextFieldFind, null);
+    jPanel1.add(jButtonFind, null);
+    jPanel1.add(jButtonFindNext, null);
     jPanel1.add(jLabel1,null);
     tableScrollPane2.getViewport().add(jdbTable2, null);
     contentPane.add(jPanel1,null);
@@ -241,4 +281,95 @@
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
+  void jButtonFind_actionPerformed(ActionEvent e) {
+    findCategory(false);
+  }
+
+  void jButtonFindNext_actionPerformed(ActionEvent e) {
+    findCategory(true);
+  }
+
+  void jTextFieldFind_actionPerformed(ActionEvent e) {
+    String text = jTextFieldFind.getText().trim();
+    findCategory(text.equalsIgnoreCase(lastFindText));
+  }
+
+  //Move to the first (or next) category whose name starts with the search text
+  private void findCategory(boolean next) {
+    String text = jTextFieldFind.getText().trim();
+    if (text.length() == 0) {
+      lastFindText = null;
+      jButtonFindNext.setEnabled(false);
+      jTextFieldFind.requestFocus();
+      return;
+    }
+    if (next && !text.equalsIgnoreCase(lastFindText)) {
+      next = false;
+    }
+    try {
+      DataRow locateRow = new DataRow(queryDataSet1, "CATEGORYNAME");
+      locateRow.setString("CATEGORYNAME", text);
+      int options = Locate.PARTIAL | Locate.CASE_INSENSITIVE;
+      boolean found = queryDataSet1.locate(locateRow, options | (next ? Locate.NEXT : Locate.FIRST));
+      if (!found && next) {
+        found = queryDataSet1.locate(locateRow, options | Locate.FIRST);
+      }
+      if (found) {
+        lastFindText = text;
+        jButtonFindNext.setEnabled(true);
+      }
+      else {
+        lastFindText = null;
+        jButtonFindNext.setEnabled(false);
+        JOptionPane.showMessageDialog(this,
+            "No category name starts with \"" + text + "\".",
+            "Find Category", JOptionPane.INFORMATION_MESSAGE);
+      }
+    }
+    catch(DataSetException ex) {
+      ex.printStackTrace();
+      lastFindText = null;
+      jButtonFindNext.setEnabled(false);
+      JOptionPane.showMessageDialog(this, ex.getMessage(),
+          "Find Category", JOptionPane.ERROR_MESSAGE);
+    }
+    jTextFieldFind.requestFocus();
+  }
+
 }
+
+class CategoriesFrame_jButtonFind_actionAdapter implements ActionListener {
+  CategoriesFrame adaptee;
+
+  CategoriesFrame_jButtonFind_actionAdapter(CategoriesFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonFind_actionPerformed(e);
+  }
+}
+
+class CategoriesFrame_jButtonFindNext_actionAdapter implements ActionListener {
+  CategoriesFrame adaptee;
+
+  CategoriesFrame_jButtonFindNext_actionAdapter(CategoriesFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonFindNext_actionPerformed(e);
+  }
+}
+
+class CategoriesFrame_jTextFieldFind_actionAdapter implements ActionListener {
+  CategoriesFrame adaptee;
+
+  CategoriesFrame_jTextFieldFind_actionAdapter(CategoriesFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jTextFieldFind_actionPerformed(e);
+  }
+}
